When the sensor loses contact, the heart-rate bar receives a reading of 0. Today that hides the heart, but the 0 is still handled like a very low pulse: it is stored as 60, the hidden heart moves to the 60 bpm place, and a level is reported for it. Screens need a way to opt into keeping the heart at the last real reading during a dropout, with no level reported for zeros. They should also be able to learn once when the signal goes and once when it returns. Screens that do not opt in must behave as before.

In heartChange a reading of 0 gets special treatment in one respect only, which is that lottie_heart becomes INVISIBLE. After that the 0 goes through the same threshold test as every other reading. If the stored heartRate is a normal pulse, the difference is far above 5, so the 0 is accepted, stored and then raised to 60 by the lower clamp. From there it is a reading of 60: the heart is moved to that place and a level is reported.

For a sensor dropout this is misleading in two ways. The listener is given a zone for a pulse that nobody measured, and it has no means of telling that from a real 60. The heart also loses its place while it is hidden, so when readings return it appears at the 60 bpm position and has to travel back to where it was before the gap.

A concrete sequence shows it. Suppose the stored value is 130 and the readings 0, 0 and 132 arrive. The first 0 differs from 130 by 130, so it is accepted and stored as 60. The second 0 differs from 60 by 60, so it is accepted as well, and the same happens for each further 0. Then 132 differs from 60 by 72, so it is accepted too, and the heart travels back from the 60 bpm place although the pulse has hardly changed.

The cause is that the clamp makes a missing reading look like a low one before anything can treat it differently. The right place to separate the two is therefore between the visibility block and the threshold test. With the new behaviour switched on, a 0 leaves heartChange at that point: heartRate keeps its value, nothing is posted, and no level is produced. Because visibility is set earlier, the heart is still hidden as it is now.

I make this a public property, holdOnSignalLoss, which is false by default. Some screens may rely on receiving the lowest zone when readings stop, and changing that silently would be wrong. An extra parameter on heartChange would also work, but whether to hold is a choice about the screen and not about a single reading. A property set once fits that better and leaves the signature alone. HeartRateComponentV2 sets alpha on this view to 0.4f and 1f, and I leave alpha untouched so that the two do not interfere.

Holding removes the only callback a zero used to cause, so a screen that opts in needs another way to learn about the dropout. I add a small SignalListener interface with onSignalChange(hasSignal), and a signalListener property to hold it. Adding a second method to ChangeListener is the obvious alternative. However, every implementer would then be affected, and a Java implementer could fail to compile even if the method had a default body. A separate interface avoids that, and it works whether or not holding is on.

The signal callback should fire on a transition and not on every reading. A private signalLost flag records whether the latest reading was 0, and updateSignal returns early when the state has not changed. The flag starts as false, so an ordinary first reading causes no call, while a first reading of 0 reports a lost signal. I update the flag before the early return for held zeros, since otherwise holding would suppress the very notification it makes necessary.

Running 0, 0 and 132 again from a stored 130 with holding on gives a different result. The first 0 hides the heart, calls onSignalChange(false) and returns. The second 0 changes nothing. The 132 makes the heart visible and calls onSignalChange(true). It is then compared with 130, and a difference of 2 is below the threshold, so the heart simply reappears where it was. If the pulse returns at 150 instead, the difference is 20, so the reading is accepted and the heart moves on from its held place.

Timing needs one remark. An accepted reading is handled 200 ms later, so a 0 can arrive while that work is still waiting. With holding on, the stored value is still the real reading, so the level that follows belongs to that reading and is correct, but it can come after onSignalChange(false). I state this in the ChangeListener comment so that nobody treats the late level as a sign of recovery. A first reading of 0 is dropped by the threshold today, because it differs from the initial -1 by only 1, and holding gives the same outcome for movement and levels.

Tests should pin down both modes. With the default, 130 followed by 0 must still report the level for 60. With holding on, the same pair must report only the level for 130 and leave translationX at its place. A further test should feed 130, 0, 0, 132 with a signalListener set and expect exactly two calls, false and then true, in either mode. The comment on heartRate and the header also need to mention the zero case, since it now depends on the option.

@@ -3,7 +3,9 @@
  * the zone level of each accepted reading. heartChange loads the gradient once with the first
  * level, sets the heart's visibility, drops readings within 5 bpm of the last stored one, and
  * clamps the rest to 60 to 200. Then, 200 ms later, it maps the rate to an x offset using the
- * gradient's width. updatePosition then animates the heart by the difference.
+ * gradient's width. updatePosition then animates the heart by the difference. A zero reading means
+ * the signal is lost. By default it is clamped to 60 like any low reading; with holdOnSignalLoss
+ * set, the heart keeps its place instead. signalListener hears when the signal goes and returns.
  */
 package com.sysato.virgo.widgets
 
@@ -29,12 +31,41 @@
 
     /**
      * The last accepted reading, stored after clamping, so the 5 bpm test compares against the
-     * clamped value.
+     * clamped value. A zero reading is stored as 60, unless holdOnSignalLoss keeps it out.
      */
     private var heartRate = -1
 
+    /**
+     * When true, a zero reading only hides the heart: the heart keeps its place, the last accepted
+     * reading stays stored, and no level is reported. When false, a zero reading is clamped to 60
+     * and then handled like any other.
+     */
+    var holdOnSignalLoss = false
+
+    /**
+     * Told when the readings turn to zero and when they return, whatever holdOnSignalLoss says.
+     */
+    var signalListener: SignalListener? = null
+
+    /**
+     * True while the latest reading is zero.
+     */
+    private var signalLost = false
+
+    /**
+     * Receives the level of an accepted reading 200 ms after it came in, so a call can still
+     * arrive shortly after the signal was lost.
+     */
     interface ChangeListener {
         fun onChange(newLevel: Int)
+    }
+
+    interface SignalListener {
+        /**
+         * Called from heartChange, once per change: false on the first zero reading, true on the
+         * first other reading after it.
+         */
+        fun onSignalChange(hasSignal: Boolean)
     }
 
     fun heartChange(level: Int, newHeartRate: Int, listener: ChangeListener?) {
@@ -46,17 +77,23 @@
 
         // Visibility is set before the threshold test, so a zero reading hides the heart even when
         // it is otherwise ignored.
-        if (newHeartRate == 0) {
+        val noSignal = newHeartRate == 0
+        if (noSignal) {
             lottie_heart.visibility = INVISIBLE
         } else {
             lottie_heart.visibility = VISIBLE
         }
+        updateSignal(noSignal)
+        // A held zero stops here, before it can replace the stored reading or move the heart.
+        if (noSignal && holdOnSignalLoss)
+            return
         if (Math.abs(heartRate - newHeartRate) < 5)
             return
         heartRate = newHeartRate
         if (heartRate > 200) {
             heartRate = 200
         }
+        // A zero reading that is not held also ends up as 60.
         if (heartRate < 60) {
             heartRate = 60
         }
@@ -78,6 +115,14 @@
         }, 200)
     }
 
+    private fun updateSignal(lost: Boolean) {
+        // Repeated readings in the same state are not reported again.
+        if (lost == signalLost)
+            return
+        signalLost = lost
+        signalListener?.onSignalChange(!lost)
+    }
+
     private fun updatePosition(v: Float) {
         // Moves of less than one pixel either way are skipped.
         if (abs(v) < 1)
